When a locator matches nothing, the locator-repair methods take whatever the smart-fix controller returns and hand it back to the caller. The only string they refuse is the ELEMENT_NOT_FOUND value. A suggestion that matches no element on the current page is still adopted, and the test then fails later at a more confusing point. A null from the controller surfaces as a misleading "Locator type doesn't exist" report.

The wanted behaviour is that a suggestion replaces the old locator only after it is confirmed to match at least one element on the same driver. Otherwise the old locator is kept. Each outcome should be recorded in the TestNG report so the substitution can be traced. Both overloads should behave the same way.

The repair entry points are the two getLocatorWhenElementNotFound overloads. They first ask elementNotPresent whether the caller's XPath matches nothing. If smart fix is enabled, they call getLocatorFromSmartFix and keep the result unless it equals MissingTypes.ELEMENT_NOT_FOUND.getValue(). Nothing between the controller and the return value checks that the suggested string points at anything on the page. Any string the controller returns that is not the ELEMENT_NOT_FOUND value is passed straight back as the "correct" locator.

That is the weakness. The method's only job is to turn a dead locator into a working one. A stale or wrong suggestion turns a clear failure ("this locator matches nothing") into a murkier one further down the caller's code, with a different XPath in the stack trace. The class already has the tool it needs to check a suggestion: getElementsSize counts matches for an XPath on a given driver. The fix is to use it on the candidate before adopting it.

The null case also handles poorly today. getLocatorFromSmartFix returns null whenever one of its catches runs. The overloads then call locator.equals(...) on that null and rely on the NullPointerException catch to fall back to the old locator. The result is correct, but the report line reads "Locator type doesn't exist null", because a plain NullPointerException has no cause. That message says nothing about what really happened, which is that smart fix produced no suggestion. Treating null as "no replacement" explicitly gives an honest message, and it stops the exception handler from carrying normal control flow.

The two overloads are copies of each other except for which getLocatorFromSmartFix overload they call. Adding validation to both copies would double the new logic and invite drift. So I am moving the body into one private method, resolveLocator. Both public overloads become one-line delegations. Their names, signatures and javadoc stay as they are, so callers compile and behave the same for every input the validation does not touch.

The obvious way to choose the controller lookup is "inputType == null means untyped". That would quietly change what happens when someone calls the three-argument overload with a null input type. Today such a call goes to smartFixController.getUpdatedLocator(oldLocator, null), and I do not know how the controller treats that. To keep it identical, the private method takes an explicit boolean useInputType. The two-argument overload passes false and the three-argument overload passes true, whatever inputType holds. It is a little clunky, but it keeps the dispatch exactly as it is now.

Inside resolveLocator I fold the smart-fix check into the if condition: elementNotPresent(...) && utility.isLocatorSmartFixEnabled(). Before, the enabled flag was read only after the element was found absent, and a disabled flag produced the old locator. The short-circuit keeps both facts: the flag is still read only after the absence check, and with smart fix off the method still returns oldLocator untouched. The local locator variable stays and now holds the candidate.

The acceptance rules go in a private isUsableReplacement(oldLocator, candidate, driver), applied in order. A null candidate is rejected with a "returned no locator" report. The ELEMENT_NOT_FOUND value is rejected with a "found no replacement" report, which matches today's outcome and only adds a log line. A candidate equal to the old locator is rejected without another lookup, since elementNotPresent has just found that string matches nothing. Anything else is counted with getElementsSize on the same driver, and a count of zero rejects it with a report naming both the suggestion and the original. Only a positive count lets the replacement through, and resolveLocator then logs "Locator smart fix replaced X with Y" to Reporter and the debug logger.

getElementsSize returns 0 when findElements throws. So a candidate that is not valid XPath, or whose lookup fails for any other reason, is rejected rather than adopted. I think that is correct: a locator we cannot evaluate is no better than the one we have. The candidate is probably an XPath like the original, because the old locator is evaluated with By.xpath in this same class and the controller is repairing that string. The comment on getElementsSize gets a clause saying a failed candidate lookup therefore counts as a rejection.

Take an example. The old locator "//button[@id='save']" matches nothing, and the controller suggests "//button[@id='save-btn']", which also matches nothing on the page. The present code returns "//button[@id='save-btn']" and the caller's next step fails on that string. The new code counts 0 for the suggestion and returns "//button[@id='save']". The report reads "Locator smart fix suggested //button[@id='save-btn'] for //button[@id='save'] but it matches no element". If the suggestion matches, say, one element, the suggestion is returned under both versions, and the new version adds the "replaced" line.

A second example: the controller throws inside getLocatorFromSmartFix, so the lookup yields null. Today the caller gets "//button[@id='save']" back after a NullPointerException and the report line "Locator type doesn't exist null". Afterwards the caller gets the same string back, and the report line is "Locator smart fix returned no locator for //button[@id='save']". The returned value does not change; only the diagnostic does.

One cost is an extra findElements call when a real suggestion arrives. Under an implicit wait, a non-matching suggestion costs one more wait period. That is the price of not handing the caller a dead locator, and it is paid only on the path where smart fix already ran and already spent its own time. A suggestion that matches is found quickly. getLocatorFromSmartFix itself does not change apart from its comment: the null it returns is now described as treated as "no replacement" rather than as something that trips an exception.

The exception handlers keep their messages and order in the shared method, and the parameter is still named oldLocator, so their texts are exactly what they were. The NullPointerException handler now only catches a null that comes from elsewhere, for example from the driver or utility, rather than the routine null-suggestion case. The file header gains a sentence saying suggestions are adopted only after they match on the same driver.

Tests should cover several cases with a stubbed driver and controller. A suggestion matching zero elements returns the old locator. A suggestion matching one or more returns the suggestion. A null suggestion and the ELEMENT_NOT_FOUND value both return the old locator without a NullPointerException being raised. A suggestion equal to the old string returns it without a second findElements call. With smart fix disabled, the controller is never consulted. The three-argument overload called with a null input type must still reach the typed controller lookup. When the original locator still matches, neither the controller nor Utility's flag is consulted.

@@ -2,8 +2,10 @@
  * Counts the elements a WebDriver finds for an XPath and, when a locator matches nothing, asks a
  * locator smart-fix controller for a replacement. The path runs from getLocatorWhenElementNotFound
  * to elementNotPresent, then checkForElementPresence, then getElementsSize. Only when the count is
- * zero, and Utility reports smart fix enabled, does it go on to getLocatorFromSmartFix. Each
- * public method catches its own exceptions, writes them to the TestNG Reporter and the debug
+ * zero, and Utility reports smart fix enabled, does it go on to getLocatorFromSmartFix. A
+ * suggestion from the controller replaces the caller's locator only after it is counted on the
+ * same driver and found to match at least one element; otherwise the caller's locator is kept.
+ * Each public method catches its own exceptions, writes them to the TestNG Reporter and the debug
  * logger, and returns its starting value instead of throwing. The controller is one field shared
  * by all calls on an instance, and each smart-fix lookup first points it at the caller's driver.
  */
@@ -46,7 +48,8 @@
 	 */
 	public int getElementsSize(String xpath, WebDriver driver) {
 		// Holds the match count, and stays 0 when findElements throws, so a failed lookup reads
-		// the same as an XPath with no matches.
+		// the same as an XPath with no matches; a smart-fix suggestion whose lookup fails is
+		// therefore rejected.
 		int elementAbsent = 0;
 		try {
 			List<WebElement> elements = driver.findElements(By.xpath(xpath));
@@ -94,8 +97,8 @@
 		smartFixController.setDriverForSmartFix(driver);
 		try {
 			long start = System.currentTimeMillis();
-			// Stays null if any of the catches below runs, and that null is what the
-			// locator-repair methods receive.
+			// Stays null if any of the catches below runs, and the locator-repair methods treat
+			// that null as no replacement.
 			updatedLocator = smartFixController.getUpdatedLocator(oldLocator);
 			// Elapsed wall-clock time of the controller call, printed to standard output in
 			// milliseconds.
@@ -171,22 +174,50 @@
 	 * @return correct locator
 	 */
 	public String getLocatorWhenElementNotFound(String oldLocator, WebDriver driver) {
+		// Untyped controller lookup; the flow and its checks live in resolveLocator.
+		return resolveLocator(oldLocator, driver, null, false);
+	}
+	
+	/**
+	 * Get the correct locator by LocatorSmartFix Tool when element is not found
+	 * 
+	 * @param oldLocator
+	 * @param driver
+	 * @return correct locator
+	 */
+	public String getLocatorWhenElementNotFound(String oldLocator, WebDriver driver,InputType inputType) {
+		// Typed controller lookup, even when inputType is null, as before.
+		return resolveLocator(oldLocator, driver, inputType, true);
+	}
+	
+	/**
+	 * Shared flow of both getLocatorWhenElementNotFound overloads
+	 * 
+	 * @param oldLocator
+	 * @param driver
+	 * @param inputType
+	 * @param useInputType true to ask the controller with the input type
+	 * @return correct locator
+	 */
+	private String resolveLocator(String oldLocator, WebDriver driver, InputType inputType, boolean useInputType) {
 	
 		String locator;
 		String correctLocator = oldLocator;
 		try {
 			
-			// Smart fix is consulted only when the current locator matches nothing; a locator that
-			// still matches is returned unchanged.
-			if (elementNotPresent(correctLocator, driver)) {
-				// With smart fix disabled, locator equals the input, so the method returns the old
-				// locator.
-				locator = utility.isLocatorSmartFixEnabled()? getLocatorFromSmartFix(correctLocator, driver) : correctLocator;				
-				// If the controller returns the ELEMENT_NOT_FOUND value, the old locator is kept,
-				// and any other string replaces it. A null from getLocatorFromSmartFix makes
-				// equals throw NullPointerException, which the first catch handles, so the old
-				// locator comes back.
-				correctLocator =  locator.equals(MissingTypes.ELEMENT_NOT_FOUND.getValue())? correctLocator : locator;
+			// Smart fix is consulted only when the current locator matches nothing and smart fix
+			// is enabled; otherwise the caller's locator is returned unchanged. useInputType picks
+			// which controller lookup runs.
+			if (elementNotPresent(correctLocator, driver) && utility.isLocatorSmartFixEnabled()) {
+				locator = useInputType ? getLocatorFromSmartFix(correctLocator, driver, inputType)
+						: getLocatorFromSmartFix(correctLocator, driver);
+				// A null, the ELEMENT_NOT_FOUND value, or a suggestion that matches nothing on this
+				// driver all leave the original locator in place.
+				if (isUsableReplacement(correctLocator, locator, driver)) {
+					Reporter.log("Locator smart fix replaced " + correctLocator + " with " + locator);
+					logger.debug("Locator smart fix replaced {} with {}", correctLocator, locator);
+					correctLocator = locator;
+				}
 			}
 		} catch (NullPointerException e) {
 			Reporter.log("Locator type doesn't exist " + e.getCause());
@@ -200,43 +231,43 @@
 			logger.debug("Unknown exception found by {} {}", oldLocator, e.getMessage());
 		}
 	
-		// Either the caller's locator or a replacement string from the controller.
 		return correctLocator;
 	}
 	
 	/**
-	 * Get the correct locator by LocatorSmartFix Tool when element is not found
-	 * 
-	 * @param oldLocator
-	 * @param driver
-	 * @return correct locator
-	 */
-	public String getLocatorWhenElementNotFound(String oldLocator, WebDriver driver,InputType inputType) {
-	
-		String locator;
-		String correctLocator = oldLocator;
-		try {
-			
-			// Same flow as the two-argument overload; the input type only changes which controller
-			// lookup runs.
-			if (elementNotPresent(correctLocator, driver)) {
-				locator = utility.isLocatorSmartFixEnabled()? getLocatorFromSmartFix(correctLocator, driver, inputType) : correctLocator;				
-				// The ELEMENT_NOT_FOUND value or a null result both leave the original locator in
-				// place.
-				correctLocator =  locator.equals(MissingTypes.ELEMENT_NOT_FOUND.getValue())? correctLocator : locator;
-			}
-		} catch (NullPointerException e) {
-			Reporter.log("Locator type doesn't exist " + e.getCause());
-			logger.debug("Locator type doesn't exist {} ", e.getMessage());			
-		} catch (NoSuchElementException ex) {
-			Reporter.log("No such element found by " + oldLocator + " " + ex.getMessage());
-			logger.debug("Element not found by {} {}", oldLocator, ex.getMessage());
-		}
-		 catch (Exception e) {
-			Reporter.log("Unknown exception found by " + oldLocator + " " + e.getMessage());
-			logger.debug("Unknown exception found by {} {}", oldLocator, e.getMessage());
-		}
-	
-		return correctLocator;
+	 * Decides whether a locator suggested by LocatorSmartFix may replace the old one
+	 * 
+	 * @param oldLocator
+	 * @param candidate
+	 * @param driver
+	 * @return true if the candidate is a new locator that matches at least one element
+	 */
+	private boolean isUsableReplacement(String oldLocator, String candidate, WebDriver driver) {
+		if (candidate == null) {
+			Reporter.log("Locator smart fix returned no locator for " + oldLocator);
+			logger.debug("Locator smart fix returned no locator for {}", oldLocator);
+			return false;
+		}
+		if (candidate.equals(MissingTypes.ELEMENT_NOT_FOUND.getValue())) {
+			Reporter.log("Locator smart fix found no replacement for " + oldLocator);
+			logger.debug("Locator smart fix found no replacement for {}", oldLocator);
+			return false;
+		}
+		// The old locator was just found to match nothing, so there is no need to count it again.
+		if (candidate.equals(oldLocator)) {
+			Reporter.log("Locator smart fix returned the same locator " + oldLocator);
+			logger.debug("Locator smart fix returned the same locator {}", oldLocator);
+			return false;
+		}
+		// Counted on the same driver the old locator failed on; a failed lookup counts as 0.
+		int matches = getElementsSize(candidate, driver);
+		if (matches == 0) {
+			Reporter.log("Locator smart fix suggested " + candidate + " for " + oldLocator
+					+ " but it matches no element");
+			logger.debug("Locator smart fix suggested {} for {} but it matches no element", candidate,
+					oldLocator);
+			return false;
+		}
+		return true;
 	}
 }
